The price of a claimed chunk goes up with every single paid chunk, and the first raise always hits the second one. Server owners can choose how large a raise is, but not how often it comes or when it begins, so larger lands get expensive very quickly.

Please add two optional settings. `chunk.cost-increase.interval` says how many chunks share one price, and `chunk.cost-increase.start` names the first paid chunk that costs more than the base. Both should work in fixed and percentage mode. Servers that set neither must keep exactly the prices they have today.

The price of a chunk comes from `calcChunkCost`. It takes the base from `chunk.costs`, returns it as is for id 1 or in `DEFAULT` mode, and otherwise runs a loop from `id` down to 2. Each turn either adds `value` percent of the running cost or adds `value` itself. The number of raises is therefore always `id - 1`, and nothing in the config can influence that number.

That is the actual gap. An owner can tune the base, the mode and the size of a raise, yet the rhythm is fixed at one raise per chunk, beginning with chunk 2. Making `value` smaller softens the curve, but it does not give a flat starting phase or blocks of equally priced chunks, which are easier to explain to players than a price that moves on every claim.

Both loops differ only in what a turn adds, and both use `id` purely as a counter. So the cleanest place to intervene is the counter. If I first work out how many raises a given id has gone through, the two pricing formulas can stay as they are and simply run that many times. The new setting then works in both modes without either of them knowing about it.

I considered a new value for `chunk.cost-increase.mode`, but that is the wrong axis. Mode decides how a raise is computed, and grouping is just as useful with percentages as with fixed amounts, so I would end up needing a grouped version of each. There is also a compatibility catch: any mode other than `DEFAULT` and `percentage` falls through to the fixed branch today, so claiming another word for a new meaning changes what that word does now.

A list of explicit price tiers in the config would be more flexible still, but it needs parsing, ordering and validation, and it would compete with the base, value and mode settings. Two integers cover the need. I read them with `getInt`, which this class already uses for the claim radius, so no new kind of config access comes in.

The counting goes into a private helper, `countIncreaseSteps`, which takes the config and the paid chunk id. Without a start it returns `(id - 1) / interval`, so the first interval is the base group. With a start it returns 0 below that id and `(id - start) / interval + 1` from there on, because the chunk named by the start is meant to be the first one that costs more.

Take a base of 100, percentage mode with value 10, and id 12. The present loop runs eleven times and arrives at about 285.31. With an interval of 10 and no start, the count is 11 / 10, which is 1 in integer division, so the chunk costs 110. Chunks 1 to 10 cost 100 and chunks 11 to 20 all cost 110. Chunk 21 is the first to reach 121.

Now a fixed value of 5 on the same base, with id 20. Today nineteen raises give 195. With an interval of 10 and a start of 5, the count is 15 / 10 + 1, which is 2, and the price is 110. Chunks 1 to 4 stay at 100, chunks 5 to 14 cost 105, and chunks 15 to 24 cost 110. A start alone, with the interval left out, raises the price per chunk from that point on.

Servers that set neither key matter most. I expect `getInt` to give 0 for a missing key, as Bukkit style configs do, though that still has to be checked against `LandsConfig`. An interval below 1 counts as 1 and a start below 2 counts as unset, so the helper returns `id - 1`. That is precisely how often both loops turn today, and since the additions happen in the same order, even the floating point result is identical.

Those bounds also take care of odd input. A zero interval would otherwise divide by zero, and a negative one would produce negative counts. A start of 1 would mean that even the first paid chunk costs more than the base, which contradicts the rule that id 1 pays the base cost, so I treat it like an absent value. No configured pair can then move the price of the first paid chunk.

The early return for `id == 1` becomes a return for a count below 1. For id 1 that is the same outcome, because the count is 0 under every setting. Any other chunk still in the base group leaves by the same route with the plain base. I keep this ahead of the mode lookup, so the first paid chunk still never touches the mode. `DEFAULT` keeps returning the base for all ids, which makes both settings meaningless there, as one would expect.

Free chunks need no separate treatment. They shift each index down before pricing, so the id that reaches the helper already counts paid chunks only. Someone with more free chunks reaches the first raise correspondingly later in terms of total land, which matches how the allowance behaves today. The comment on the helper should say that ids are paid chunk ids, because an owner could easily read the start as a count of all chunks.

The land menu shows the result of `getLandChunkCost`, the claim and merge commands charge through `getChunkCost`, and unclaiming pays `getChunkRefund`. None of these signatures change. A claim of indices 1 to 6 with base 100, fixed value 5, interval 3 and no free chunks goes from 675 to 615. Percentage cashback follows the same steps, since it is a share of these very prices, while fixed cashback pays per chunk and is unaffected. Refunds use the config in force when they are paid, so changing the new settings later shifts them, just as changing the value does now.

With the count in hand, the two branches would be the same loop twice, so I fold them into one that picks the addend by mode. The comments that promise a raise per step of the id have to be reworded as well. A test should pin `id - 1` raises with neither key set in both modes, the group edges at 10, 11, 20 and 21 for an interval of 10, the edges at 4, 5, 14 and 15 with a start of 5, and an interval of 0 or below behaving like 1.

@@ -1,7 +1,9 @@
 /*
- * Prices chunk claims from config: each further paid chunk costs a base amount raised by a fixed
- * step or by a percentage, capped by an optional maximum, and cashback is computed over the same
- * index ranges. Free chunks, taken from a permission limit or the claim radius setting, shift
+ * Prices chunk claims from config: paid chunks cost a base amount raised by a fixed step or by a
+ * percentage, capped by an optional maximum, and cashback is computed over the same index ranges.
+ * The price rises with every further paid chunk unless config delays the first raise or lets a
+ * group of chunks share one price.
+ * Free chunks, taken from a permission limit or the claim radius setting, shift
  * every index down before pricing. Also holds helpers for shutdown, offline player lookup, chunk
  * coordinates in a cuboid and console commands.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Total capped price of chunk indices id to s - 1, each shifted down by the free chunks, so
-     * indices inside the free allowance cost nothing.
+     * indices inside the free allowance cost nothing. Indices in the same price group cost the
+     * same: with no free chunks, base 100, fixed value 5 and interval 3, indices 1 to 6 cost
+     * 3 * 100 + 3 * 105 = 615.
      */
     public static double getChunkCost(Player player, int id, int s) {
         return sumChunkCosts(player, id, s, true);
@@ -80,7 +84,8 @@
 
     /**
      * Uses the land's inactive area count as the index; a positive max replaces any price that
-     * reaches it and is then returned unrounded.
+     * reaches it and is then returned unrounded. With a configured interval the result stays the
+     * same while the land grows within one price group.
      */
     public static double getLandChunkCost(Player player, ClaimedLand land) {
         double cost = calcChunkCost(player, land.countInactiveAreas(), true, true);
@@ -89,9 +94,14 @@
     }
 
     /**
-     * Ids below 1 are free and id 1 pays the base cost. Percentage mode adds value percent of the
-     * running cost per step (base 100, value 10, id 3 gives 100, 110, 121); any mode other than
-     * DEFAULT adds value per step (value 5 gives 110); DEFAULT keeps the base for every chunk.
+     * Ids below 1 are free and id 1 pays the base cost. Later ids pay the base plus the raises
+     * counted by countIncreaseSteps, which is one raise per further id unless config groups or
+     * delays them. Percentage mode adds value percent of the running cost per raise (base 100,
+     * value 10, two raises gives 100, 110, 121); any mode other than DEFAULT adds value per raise
+     * (value 5 gives 110); DEFAULT keeps the base for every chunk.
+     *
+     * With interval 10 and no start, id 12 has one raise: 110 in percentage mode with value 10,
+     * 105 in fixed mode with value 5.
      */
     private static double calcChunkCost(Player player, int id, boolean average, boolean doubleValue) {
         if (average) {
@@ -104,7 +114,10 @@
 
         LandsConfig config = LandsConfig.getInstance();
         double costs = config.getDouble("chunk.costs");
-        if (id == 1) {
+        int steps = countIncreaseSteps(config, id);
+
+        //Still in the base price group, always the case for id 1
+        if (steps < 1) {
             return costs;
         }
 
@@ -114,18 +127,11 @@
             return costs;
         }
 
-        if (mode.equalsIgnoreCase("percentage")) {
-            double value = config.getDouble("chunk.cost-increase.value");
-
-            for (int i = id; i > 1; i--) {
-                costs += (costs / 100) * value;
-            }
-        } else {
-            double value = config.getDouble("chunk.cost-increase.value");
-
-            for (int i = id; i > 1; i--) {
-                costs += value;
-            }
+        boolean percentage = mode.equalsIgnoreCase("percentage");
+        double value = config.getDouble("chunk.cost-increase.value");
+
+        for (int i = 0; i < steps; i++) {
+            costs += percentage ? (costs / 100) * value : value;
         }
 
         return doubleValue ? Formatter.format(costs) : costs;
@@ -145,6 +151,33 @@
         return getChunkRefund(player, claimed + 1, claimed, true);
     }
 
+    /**
+     * Number of raises that a paid chunk has gone through; id counts paid chunks only and begins
+     * at 1. Two optional settings under chunk.cost-increase shape the result:
+     * "interval" is how many chunks share one price, below 1 counts as 1.
+     * "start" is the first chunk that costs more than the base, below 2 counts as unset.
+     *
+     * With neither set the result is id - 1, one raise per further chunk. Interval 10 keeps 1 to
+     * 10 at the base and raises 11 to 20 once. Interval 10 with start 5 keeps 1 to 4 at the base,
+     * raises 5 to 14 once and 15 to 24 twice.
+     */
+    private static int countIncreaseSteps(LandsConfig config, int id) {
+        int interval = Math.max(1, config.getInt("chunk.cost-increase.interval"));
+        int start = config.getInt("chunk.cost-increase.start");
+
+        //Without a start the first interval is the base price group
+        if (start < 2) {
+            return (id - 1) / interval;
+        }
+
+        if (id < start) {
+            return 0;
+        }
+
+        //The chunk at start already pays the first raise
+        return (id - start) / interval + 1;
+    }
+
     private static int getFreeChunks(Player player) {
         return LandsLog.getLands().getPermissionHandler().getLimit(player, "lands.free.chunks")
                 .orDefault(LandsConfig.getInstance().getInt("claim-radius.amount") - 1);
@@ -154,6 +187,8 @@
      * The range runs from "to" up to "from", both shifted down by the free chunks; nothing is paid
      * unless the top passes the allowance, and the bottom is clamped to 0. With 2 free, from 5 and
      * to 3 the range is 1 to 3, so fixed mode pays 2 * value. hasFree only selects rounding.
+     * PERCENTAGE mode pays a share of the chunk prices and so follows their interval and start
+     * settings; fixed mode pays the same for every chunk.
      */
     public static double getChunkRefund(Player player, int from, int to, boolean hasFree) {
         int free = getFreeChunks(player);
